The spirometer decoder keeps the three stored lung-capacity readings in static fields and never clears them. Because of that, results from one measurement session (or from a previous device connection) leak into the next. A result frame can report an old reading for a slot that has not been measured again. Callers need a way to start a clean session on demand. They also want an option to have the stored readings cleared automatically once the third result has been reported. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now `dataAnalysis` handles four kinds of frame. A live frame with header 545A4451 turns four digit fields into `feihuoliang`. Its count field then copies that value into `feihuoliang_first`, `feihuoliang_second` or `feihuoliang_third`. The three result frames, 21212121, 22222222 and 23232323, parse nothing of their own. They build a new entity from whatever those static fields hold. The class comment says the stored values are never reset in this class and carry over from earlier frames. Nothing in the file ever sets the three slots back to 0.

That causes a real problem. The service hands every incoming byte array straight to `VitalCapacity.dataAnalysis`, and the state is static. So a second person blowing into the device, or the same device after a reconnect, starts with the previous session's numbers already in place. Suppose the new session sends a first live frame and then a 22222222 result frame before any count-2 live frame arrives. The second slot still holds the old reading, and the caller cannot tell it is stale.

I want two things, both opt-in. The first is a public static `resetResults()` that callers can use at the start of a session. It zeroes `feihuoliang` and the three stored slots. The second is an auto-reset option, off by default and switched with `setAutoReset(boolean)`, with a matching `isAutoReset()`. When it is on, the 23232323 branch clears the stored values after it has filled its entity. The third result is the natural end of a three-attempt session, so that is the point where clearing makes sense.

The code suggests another approach: reset automatically whenever a live frame with count 1 arrives, since that looks like the start of a new session. I don't want that. The count field comes from the device, and a count of 1 may be sent repeatedly while the first attempt is running. Clearing the second and third slots on every such frame would also change what existing callers get today, for example a 23232323 frame that follows a repeated first attempt. An explicit call plus a default-off flag changes nothing unless a caller asks for it.

There is one trap in the auto-reset branch. The branch returns the static `vitalCapacityDataEntity` field. If `resetResults()` also set that field to null, the third-result frame would return null right after being decoded. So `resetResults()` touches only the four int fields and leaves the entity reference alone. The entity's setters receive `int` values, so they hold their own copies, and zeroing the statics after the setter calls does not change the entity being returned. I'll note that next to the call so nobody later moves the reset above the setters.

Here is an example. Take a live frame whose digit fields are 32, 35, 30, 37 with count 31. That gives q=2, b=5, s=0, g=7, so `feihuoliang` is 2507 and, with c==1, `feihuoliang_first` becomes 2507. A following 23232323 frame reports first 2507 and second and third 0, assuming nothing else was measured. That is the same under the present and the new lines. Now send a 21212121 frame. Today it reports 2507, and with auto reset off it still does. With `setAutoReset(true)` called beforehand, the 23232323 frame still reports 2507 for the first slot, but the later 21212121 frame reports 0.

A second example is the manual path. After the same live frame, a caller calls `resetResults()` and then a 22222222 frame arrives. Today's code has no way to do that, and the frame would report first 2507 and second 0. After the reset it reports 0 for both. A new live frame with count 32 and the same digits then fills only the second slot, so a 22222222 frame reports first 0 and second 2507.

Other parts of the file have to match. The class header currently states flatly that values are never reset, and that becomes false, so I'll rewrite it to say the values carry over until `resetResults()` is called, or until a third-result frame has been reported when auto reset is on. The comment above the result frames will gain a sentence saying a slot not measured since the last reset reports 0. The new flag sits with the other static fields in the same `name=value` style, and the new methods go after `dataAnalysis`, commented in the same plain way. No constant, header, UUID or return value for existing inputs changes. The live branch, the 21212121 and 22222222 branches and the null return for unknown headers stay as they are.

Edge cases are few. Calling `resetResults()` twice is harmless. Turning auto reset on in the middle of a session only affects the next and later third-result frames. Turning it off again restores the carry-over behaviour from then on. The state stays static and unsynchronised like the rest of the class. I'm not making it thread-safe, because `dataAnalysis` itself isn't, and the service probably calls it from a single callback thread.

Tests should cover four things. First, with the default setting, a 21212121 frame after a 23232323 frame still reports the earlier first value. Second, with auto reset on, the 23232323 frame itself still carries all three values, and the next result frame reports zeros. Third, `resetResults()` zeroes every slot, and later live frames fill them again by count. Fourth, `isAutoReset()` reflects the setter. Each test should call `resetResults()` and `setAutoReset(false)` in setup, because the static state would otherwise leak between tests, which is exactly the weakness this change addresses.

@@ -3,7 +3,9 @@
  * three measured lung capacities in static fields between calls. A live-value frame updates the
  * current value and, by its count field, one of the three stored slots. Frames with headers
  * 21212121, 22222222 and 23232323 report one, two or three of the stored slots. The stored values
- * are never reset in this class, so they carry over from earlier frames.
+ * carry over from earlier frames until resetResults() is called, or, when auto reset is switched
+ * on with setAutoReset(true), until a third-result frame has been reported. Auto reset is off by
+ * default.
  */
 package com.jalvinor.bluetooth.ble.analysis;
 
@@ -24,6 +26,9 @@
     private static int feihuoliang_second=0;
     private static int feihuoliang_third=0;
     private static VitalCapacityDataEntity vitalCapacityDataEntity;
+
+    // When true, the stored values are cleared after a third-result frame has been reported.
+    private static boolean autoReset=false;
 
     public static VitalCapacityDataEntity dataAnalysis(String data) {
 
@@ -67,7 +72,7 @@
             return vitalCapacityDataEntity;
         }
         // Result frames don't parse their own payload; they return what earlier live frames
-        // stored.
+        // stored. A slot that has not been measured since the last reset reports 0.
         if(head.equals("21212121")){
             vitalCapacityDataEntity=new VitalCapacityDataEntity();
             vitalCapacityDataEntity.setSign(DATA_FIRST_RESULT);
@@ -88,10 +93,43 @@
             vitalCapacityDataEntity.setFeihuoliang_first(feihuoliang_first);
             vitalCapacityDataEntity.setFeihuoliang_second(feihuoliang_second);
             vitalCapacityDataEntity.setFeihuoliang_third(feihuoliang_third);
+            // The third result ends a session; with auto reset on, the next session starts empty.
+            // The entity already holds its own copies of the values, so clearing here is safe and
+            // must stay after the setters above.
+            if(autoReset){
+                resetResults();
+            }
             return vitalCapacityDataEntity;
         }
         // An unknown header returns null.
         return null;
     }
 
+    /**
+     * Clears the live value and the three stored lung capacities, so that result frames report 0
+     * for every slot until live frames fill them again. Call this when a new measurement session
+     * starts, for example after reconnecting to the device.
+     */
+    public static void resetResults() {
+        feihuoliang=0;
+        feihuoliang_first=0;
+        feihuoliang_second=0;
+        feihuoliang_third=0;
+    }
+
+    /**
+     * Switches automatic clearing of the stored values after a third-result frame on or off.
+     * It is off by default, which keeps the values until resetResults() is called.
+     */
+    public static void setAutoReset(boolean enabled) {
+        autoReset=enabled;
+    }
+
+    /**
+     * Returns whether the stored values are cleared after a third-result frame.
+     */
+    public static boolean isAutoReset() {
+        return autoReset;
+    }
+
 }
